The ventilation report status panel gives support nothing to go on when it misbehaves. If a refresh fails, the stack trace does not say which element, error types or field were involved. A refresh that runs outside the Swing event thread passes unnoticed, and so does a field error that arrives without any message text. Please make the panel write such problems to the log with enough context to find the cause, and let routine refreshes be followed at a detailed log level. What users see and the exceptions callers get must stay as they are.

The panel has two public ways to refresh, both named updateStatusView. One takes a single ErrorType and calls showStatus directly on whatever thread it is on. The other takes a varargs array, checks for the event thread, and either calls showStatus at once or queues it with invokeLater. Neither leaves any trace of what it was asked to do. When something goes wrong, all that remains is a bare exception.

That is weakest on the queued path. Once the refresh is handed to invokeLater, the stack that eventually fails begins in the event queue. The calling thread is gone from it, and so is any hint of which element was selected. A stack trace carries line numbers but no arguments, so even a direct call does not reveal the element or the error types.

The remedy is to catch at the one point both overloads can share. I want a small private step, refreshStatus, that calls showStatus, logs a RuntimeException together with the element and the error types, and throws the same exception again. Rethrowing matters: swallowing it would turn a loud failure into a half-filled panel, and a caller on the event thread would suddenly see a normal return. With the rethrow, the exception object, its type and its path upwards stay the same as today.

I considered putting the catch inside showStatus instead. It is a protected method, so a subclass may override it, and then the context would be lost again. Wrapping the call from outside covers an override as well, because refreshStatus still dispatches to whichever showStatus applies. It also avoids re-indenting a whole method for the sake of a log record.

That outer record knows only the element that was selected and the error types, while an error label belongs to a child element and a particular field. If addErrorLabel fails, for instance while it resolves a nested property path, the interesting facts are the child and the field. So the loop in addErrorPane gets its own catch that logs those two and rethrows. One failure then yields two records, but they do not repeat each other: the inner one is a single line without a stack trace, and the outer one carries the trace.

Take a child element of class Building named House A with an error on field address.street whose label cannot be built. Under the present lines the exception simply leaves the loop and nothing names House A or the field. Under the new lines the log first says "Cannot show the error on field address.street of Building 'House A'", then the record from refreshStatus follows with the selected element, the error types and the trace, and the exception continues to the caller as before.

The single ErrorType overload has a second quiet problem. It does not check the thread, so a call from a worker changes Swing components where they should not be changed, which tends to show up later as an odd repaint with no visible cause. I do not want to change its dispatch here, because a caller may rely on the panel being filled when the method returns. A warning that names the thread exposes the misuse and leaves the behaviour alone. The comment in that method says it calls showStatus without a thread check, so it has to be reworded to match.

I know that the ventilation report tree table drives this panel with the project or with the selected element's abstract element. Those calls probably come from selection and click handlers, which already run on the event thread, so I expect the warning to stay silent in normal use. If it does not, that is exactly the information that is missing today.

The third gap is in the label itself. Its text is built from the attribute label, a colon and the shortened default message, and the tooltip is the default message too. If the message is empty, the user gets a red bullet and a field name with nothing after the colon, and an empty tooltip. Nothing in the panel can repair that, since the text comes from the validation side, but it is a defect worth naming. StringUtils.hasLength is false for both null and the empty string, so one check handles both, and it sits before the label is created so that the record is written even if shortening a null message were to fail.

For example, an error on field volume of an element of class Building named House A with the message "Value is required" produces a label and no warning, before and after. The same error with an empty message gives the same bare label as today, and now also the warning "Field error without message text on volume of Building 'House A'". I use error.getField() there rather than the local variable, because the local one may already have been cut down to the last part of a nested path.

Routine tracing belongs at FINE, so that it is off under the usual default configuration. After repaint, the panel can report its outcome: results not up to date, a hint only, complete, or a number of elements with errors. I would rather read that from the panel than ask the validation again, which could be expensive just for a log line. The warning label's visibility, a null error type array and the count of JPanel children are enough to tell the four cases apart, since error panes are JPanels and the other rows are JLabels. This works after every refresh that goes through this showStatus, including one with the null array.

The choice of logger is simple. java.util.logging is in the standard library, so nothing new has to be available to this class. If the rest of the program probably routes its records through another framework, a bridge can pick these up; that is worth checking, but it does not affect the code here. The supplier forms of fine and warning, or an isLoggable guard, keep the routine messages from being built when nobody listens.

Describing an element needs a little care. A null element must not make the diagnostics fail where the refresh itself might have succeeded, so the helper returns "no element" for it and otherwise gives the simple class name and the name in quotes. Arrays.toString copes with a null array and prints "null", so a refresh with only a hint is described without a special case. In the single overload the type is concatenated directly, which is equally safe for null.

A test can attach a handler to the logger and pin down a few things. A showStatus that throws, perhaps through a subclass, should give one warning containing the element's name and should let the very same exception instance through. A single-type call from a plain thread should log the warning and still refresh before it returns, while the same call on the event thread should log none. An error with an empty message should warn once and still add its label. At FINE, a panel with two error panes should report "2 element(s) with errors".

@@ -29,7 +29,10 @@
 import com.quasara.peb.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +50,11 @@
 public class VentilationReportStatusView extends BasicForm {
 
 	/**
+	 * Routine refreshes are logged at FINE; anything that points at a defect is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VentilationReportStatusView.class.getName());
+
+	/**
 	 * Warning label built once and re-added on every refresh; showStatus makes it visible only
 	 * when the calculation is not up to date.
 	 */
@@ -76,9 +84,13 @@
 	 */
 	public void updateStatusView(final AbstractElement abstractElement, ErrorType errorType) {
 		// A single ErrorType argument resolves to this non-varargs overload, which wraps it in a
-		// one-element array and calls showStatus on the current thread, without the event-thread
-		// check of the varargs overload.
-		showStatus(abstractElement, errorType);
+		// one-element array and refreshes on the current thread. A call from outside the event
+		// thread is only logged, not handed over as in the varargs overload.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.warning(() -> "Status of " + describeElement(abstractElement) + " for " + errorType
+					+ " is refreshed outside the event thread, on " + Thread.currentThread().getName());
+		}
+		refreshStatus(abstractElement, errorType);
 	}
 
 	/**
@@ -128,6 +140,34 @@
 		// old rows could stay on screen.
 		revalidate();
 		repaint();
+		logStatus(abstractElement, errorType);
+	}
+
+	/**
+	 * Log what the refresh left on the panel. The outcome is read from the panel itself, so that the
+	 * validation does not have to run once more for the log.
+	 * 
+	 * @param abstractElement
+	 *            the element whose status is shown
+	 * @param errorType
+	 *            the error types that were asked for; null if only a hint was wanted
+	 */
+	private void logStatus(final AbstractElement abstractElement, final ErrorType... errorType) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String outcome;
+		if (infoNotUpdated.isVisible()) {
+			outcome = "results not up to date";
+		} else if (errorType == null) {
+			outcome = "hint only";
+		} else {
+			// Error panes are the only JPanel children; all other rows are labels.
+			long paneCount = Arrays.stream(getComponents()).filter(JPanel.class::isInstance).count();
+			outcome = paneCount == 0 ? "complete" : paneCount + " element(s) with errors";
+		}
+		LOGGER.fine("Status of " + describeElement(abstractElement) + " for " + Arrays.toString(errorType) + ": "
+				+ outcome);
 	}
 
 	/**
@@ -159,8 +199,16 @@
 		// Incremented once per label, so it ends equal to the number of errors, and the title ends
 		// in " (3)" for three errors.
 		int errorCount = 0;
+		LOGGER.fine(() -> "Adding " + errors.size() + " error(s) of " + describeElement(childElement));
 		for (IFieldError error : errors) {
-			addErrorLabel(childElement, error, errorPane);
+			try {
+				addErrorLabel(childElement, error, errorPane);
+			} catch (RuntimeException e) {
+				// refreshStatus logs the stack trace, but knows neither this element nor the field.
+				LOGGER.warning("Cannot show the error on field " + error.getField() + " of "
+						+ describeElement(childElement));
+				throw e;
+			}
 			errorCount++;
 		}
 
@@ -198,6 +246,12 @@
 			field = field.substring(PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(field) + 1);
 		}
 
+		// Without a message the label does not say what is wrong, so the log names the full field.
+		if (!StringUtils.hasLength(error.getDefaultMessage())) {
+			LOGGER.warning("Field error without message text on " + error.getField() + " of "
+					+ describeElement(childElement));
+		}
+
 		// The label shows the error text shortened to 120 characters, and the tooltip keeps the
 		// full message.
 		JLabel label = new JLabel(subObjectProperty.toString() + Messages.getAttribLabel(field) + ": "
@@ -213,10 +267,42 @@
 		// The refresh runs at once on the event dispatch thread; from any other thread it is
 		// queued there, because Swing components are meant to be changed only on that thread.
 		if (SwingUtilities.isEventDispatchThread()) {
+			refreshStatus(abstractElement, errorType);
+		} else {
+			// The stack trace of a queued refresh no longer shows the calling thread.
+			LOGGER.fine(() -> "Status of " + describeElement(abstractElement) + " for " + Arrays.toString(errorType)
+					+ " is queued for the event thread by " + Thread.currentThread().getName());
+			SwingUtilities.invokeLater(() -> refreshStatus(abstractElement, errorType));
+		}
+	}
+
+	/**
+	 * Call showStatus and log a failure with the element and error types, which the stack trace alone
+	 * does not tell. The exception is passed on unchanged.
+	 * 
+	 * @param abstractElement
+	 *            the element whose errors are shown
+	 * @param errorType
+	 *            the error types to show
+	 */
+	private void refreshStatus(final AbstractElement abstractElement, final ErrorType... errorType) {
+		try {
 			showStatus(abstractElement, errorType);
-		} else {
-			SwingUtilities.invokeLater(() -> showStatus(abstractElement, errorType));
-		}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot show the status of " + describeElement(abstractElement) + " for "
+					+ Arrays.toString(errorType), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Class and name of an element for the log
+	 */
+	private static String describeElement(final AbstractElement element) {
+		if (element == null) {
+			return "no element";
+		}
+		return element.getClass().getSimpleName() + " '" + element.getName() + "'";
 	}
 
 }
